When a stopped hit turns a harmful effect the player already had into an infinite one (say Wither at the same level), the guard's after-tick cleanup keeps it. The player is left with a permanent debuff from a hit the guard blocked. Infinite durations should count as longer than any finite one.

After the tick, `revert` walks the player's harmful effects and compares each with the snapshot taken when the ability hit was stopped. An effect the snapshot did not have is removed. An effect that is stronger or longer than its snapshot is reset to the snapshot copy. An effect that is neither is kept. The "longer" test is a plain `now.getDuration() <= was.getDuration()`. In the library an infinite effect stores its duration as -1, so this comparison ranks infinite below every finite duration. Take a player with Wither amplifier 0 for 100 ticks who is struck by a blast that applies Wither amplifier 0 infinitely. The amplifiers are equal and -1 <= 100 holds, so the effect counts as "not longer" and the infinite Wither stays, even though the guard cancelled the hit.

I want a small helper that answers "does `now` outlast `was`" and handles the infinite case explicitly through `isInfiniteDuration()`. The keep condition then uses that helper. I considered special-casing only `now.isInfiniteDuration()` inline, but the reverse case is also wrong with raw numbers. If the snapshot was infinite and the effect is now finite at the same level, say 200 ticks, then 200 <= -1 fails. Today the code would remove the 200-tick effect and re-add the infinite snapshot, which leaves the player worse off than after the hit. Putting both sides in one helper keeps the rule readable, and the existing comment only needs one extra sentence.

With the helper, an infinite snapshot is never outlasted. A finite snapshot is outlasted by an infinite current effect. Otherwise the raw durations are compared, and for two finite durations that gives the same result as today. So amplifier 0 at 100 becoming amplifier 0 at 200 is still reset to the 100-tick snapshot. The amplifier test is unchanged. Effects the snapshot never had are still removed before this comparison runs, so infinite new effects were already handled.

A test should pin down four cases. Finite becoming infinite at the same amplifier is reset to the finite snapshot. Infinite staying infinite is kept. Infinite becoming finite is kept rather than re-extended. A finite duration that grows is still reset.

@@ -456,8 +456,9 @@
             MobEffectInstance was = s.effects.get(now.getEffect());
             if (was == null) { p.removeEffect(now.getEffect()); continue; }
             // An effect that is neither stronger nor longer is kept. For example, if amplifier 0
-            // at 100 ticks became amplifier 0 at 200, it is reset to the 100-tick snapshot.
-            if (now.getAmplifier() <= was.getAmplifier() && now.getDuration() <= was.getDuration()) continue;
+            // at 100 ticks became amplifier 0 at 200, it is reset to the 100-tick snapshot. An
+            // infinite duration counts as longer than any finite one.
+            if (now.getAmplifier() <= was.getAmplifier() && !outlasts(now, was)) continue;
 
             p.removeEffect(now.getEffect());
             // A copy is added so the snapshot instance is never handed to the player.
@@ -466,6 +467,15 @@
 
         // Take back any knockback the hit added.
         revertPush(p, s.motion);
+    }
+
+    /** Whether {@code now} runs longer than {@code was}, counting an infinite duration as the longest. */
+    private static boolean outlasts(MobEffectInstance now, MobEffectInstance was) {
+        // An infinite duration is stored as a negative count, so a plain comparison would rank it
+        // below every finite duration.
+        if (was.isInfiniteDuration()) return false;
+        if (now.isInfiniteDuration()) return true;
+        return now.getDuration() > was.getDuration();
     }
 
     private static void revertPush(ServerPlayer p, Vec3 before) {
